When tapping "load more" fails with a network error or an unreadable reply, the whole application-history screen closes and every row already loaded is lost. A failed later page should instead keep the shown rows and let the user try that page again.

The message handler treats reply codes 0 and 3 the same way whichever page was requested. It shows a toast and calls finish on the activity. That is reasonable when nothing is on screen yet. After a user has scrolled through one or more pages and taps the footer button, though, a single dropped request throws away everything. The footer click handler has already raised skipToPage before the request runs, so the page counter no longer matches what is shown.

A plain rule decides between the two outcomes. If localArrayList is empty, the failure happened on the first load or right after a refresh, which clears the rows and resets the page to 1. The screen then closes as it does today. If rows are shown, the request must have been a load-more, so skipToPage is at least 2. In that case I step skipToPage back by one and make the footer button clickable again. The next tap then increments the counter and asks for the same page. Keying the rule on the shown rows is more reliable than keying it on skipToPage alone, because the rows are what the user would lose. The handler already hides the spinner, closes the dialog and resets the button text to load_more before the switch, so the footer returns to a usable state with no further work. One small helper holds the rule so cases 0 and 3 share it. The default branch stays as it is, since it reports an unexpected code.

For code 0 the toast text stays unchanged. For code 3 the kept-rows path shows only the read_failure text, because the back_top suffix would no longer describe what happens. The refresh comment still holds: after a refresh the rows are empty, so a failure still closes the screen and the footer stays unclickable.

Take 20 rows from page 1, followed by a tap and a reply of "0" for page 2. Today the screen closes. With the new rule the 20 rows stay, skipToPage goes back from 2 to 1 and the button is clickable, so the next tap requests page 2 again. A "0" reply on the very first load still closes the screen. A test should check both paths and the page number sent on the retry.

@@ -144,6 +144,17 @@
 		}
 	}
 
+	// A failed load-more keeps the rows already shown. The page number steps back so the next tap
+	// on the footer button asks for the same page again. With no rows shown nothing is kept.
+	private boolean keepRowsAfterFailure(){
+		if(localArrayList.isEmpty()){
+			return false;
+		}
+		skipToPage--;
+		loadMoreButton.setClickable(true);
+		return true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
 		System.out.println("listViw的点击事件"+position);
 		// The footer sits at position localArrayList.size(), so a tap on it returns here instead
@@ -181,6 +192,9 @@
 			{
 			case 0:
 				Toast.makeText(context,context.getResources().getString(R.string.networ_er_back), 1000).show();
+				if(keepRowsAfterFailure()){
+					break;
+				}
 				Application_record.this.finish();
 				break;
 			case 1:
@@ -209,6 +223,10 @@
 				}
 				break;	
 			case 3:
+				if(keepRowsAfterFailure()){
+					Toast.makeText(context,context.getResources().getString(R.string.read_failure), 1000).show();
+					break;
+				}
 				Toast.makeText(context,context.getResources().getString(R.string.read_failure)+context.getResources().getString(R.string.back_top), 1000).show();
 				Application_record.this.finish();
 				break;
